The trash bin test covers one path only: a log is deleted, the question is confirmed, and that single log is recovered. Nothing checks that a diver who backs out of the question keeps the log, or that two logs can be recovered together. Nothing shows either that a recovered log is intact when the diver signs in again. A mistake in any of these loses someone's dive log, so please cover them. Also check that a discarded log stays out of the dive logs tab. Keep every existing check.

The present trash bin test opens a log from the dive logs tab, presses the delete entry in its popup menu, and at once clicks BUTTON_POSITIVE on the latest dialog. It then waits until findPost returns null for the deleted postId, leaves the page, and hands the result back to the profile. Later it looks up the recover button by a label formatted with "1", checks the button's id and clicks it. So exactly one answer to the question and exactly one selection size are exercised.

The first gap is the other answer. The question exists to protect against an accidental press, yet a page that deleted the log as soon as deleteContainer is clicked, and showed the dialog merely for decoration, would still satisfy the present lines: findPost would be null in the end either way. Only a case that declines the question and then finds the post still there tells those two behaviours apart.

The second gap is the count. With a single selected row, code that sends only the first or only the last chosen log to the backend is indistinguishable from code that sends all of them. The label takes the count as an argument, which suggests that several logs can be chosen at once, so two is the smallest number that really tests it.

The third gap is what recovery leaves behind. The current test confirms that the post exists again and that Tiran remains on screen, but that still concerns the profile that was open all along. I want a fresh sign-in to list the recovered logs and open one. That reads them from the backend again instead of relying on whatever the open profile happens to remember.

For declining, I cancel the dialog instead of clicking BUTTON_NEGATIVE. I would have to check that the dialog defines a negative button with the meaning I expect, whereas cancel is available on every dialog and matches a diver pressing back. The case first asserts that the dialog is showing, so it cannot pass merely because no question appeared.

After cancelling, an immediate look at the backend would be weak, since a request sent by mistake might still be on its way. I therefore settle first and only then assert that findPost is not null. The same care applies after leaving the page: the profile receives the result, settles, and only then has to show the row. Otherwise the old row could be found before a wrong removal takes effect.

The two paths differ clearly for one log. Take a log of 2700 seconds at Shaab El Erg. Under the existing steps, with the positive button, its findPost ends as null and its row has to vanish from the profile. Under the new case, with the question cancelled, findPost still returns the post and "Shaab El Erg, Giftun, Hurghada" must still be found.

For recovering together, I post Careless Reef with 2700 seconds and Umm Gamar with 5400, discard both through the backend, and assert that findPost returns null for each. Without that assertion, the later check that both are back could hold without any recovery at all. I expect discard to have the same effect on findPost as a deletion from the page, which is probably how the backend treats both.

On the trash tab I click the first row and expect the label with "1", then the second and expect the label with "2". Checking both steps shows that the number follows the selection. After the click on recover, both posts must exist and neither text may remain in the trash list. If only one log were sent, the combined wait on the two posts would fail, whereas today's single selection would still pass. I keep the bin at two rows because a longer list might not lay out every row on a small test screen.

After the second sign-in, the recovered rows should show "00:45" for 2700 seconds and "01:30" for 5400, since those are 45 and 90 minutes. The second value also reaches past one hour, which a value below 3600 cannot do. Opening the Careless Reef log must show its text, "Moray eels", so the check covers the content as well as the title. I sign out before signing in again, so that the second session does not reuse the first.

The existing trash test already discards Tiran before the profile opens, which gives a cheap extra check: while the dive logs tab shows Ras Mohammed, Tiran must not be in that list. I search only the list that holds the Ras Mohammed row, not the whole window. The pager may well prepare the trash tab ahead of time, and a window-wide search could then find Tiran there quite legitimately.

These cases need the same journeys as the present ones, and writing them out again would make the class hard to follow. Signing in and reaching one's own profile from the menu is spelled out in the first test, in the trash test and in openOwnDiveLogs. Pressing delete and delivering the result are long sequences as well, with Robolectric details mixed in. I give each journey a small helper, and likewise the lookup of the recover button with its id check.

Moving those steps must not weaken anything. The assertion that the menu leads to a UserProfileActivity goes into the shared path, so every test that takes it now benefits. The recover button lookup stays immediate and gains an explicit non-null assertion before the id is compared, which makes a wrong label fail with a readable message instead of a null dereference. The confirmed deletion still clicks the positive button and waits for findPost to become null.

The backend is shared by the whole class, so each new case signs out first and has its own email address, as the header comment asks. That comment also names the helpers, so it has to mention the new ones. What remains to be checked is how the profile copes with a page left without any deletion, where the result intent is probably null. The declined case goes through precisely that situation, which is a further reason to deliver the result there too instead of simply dropping the page.

@@ -2,7 +2,10 @@
  * Drives the profile screen's log tabs against an in-process backend. Each test adds its own
  * accounts and dive logs through the backend's routes, signs in, and reaches a profile from the
  * menu or through UserProfileActivity.start. It then selects a tab by the ordinal of its
- * ProfileTab value. The helper shown waits until a text appears, row climbs from a text view to
+ * ProfileTab value. The helper openOwnProfile signs in and reaches the diver's own profile,
+ * askToDelete brings up the question that a log's page asks before deleting it, leave goes back
+ * from that page to the profile, and recoverButton finds the trash bin's button by its count.
+ * The helper shown waits until a text appears, row climbs from a text view to
  * its list row, and log builds the posted JSON. In that JSON the spot, site and region form the
  * "spot, Giftun, Hurghada" label that the assertions search for. The backend is shared by the
  * whole class, so each test signs out first and uses its own email addresses.
@@ -90,12 +93,8 @@
         // This second buddy log leaves me out of diveBuddies and serves as the negative case at
         // the assertNull below.
         discover.addDiveLog(buddy, log("El Mina", 2000), "Another day, another wreck");
-        AppStart.signIn("logger@example.com", "logger-1");
-
-        MainActivityNew main = MenuTest.openMenu();
-        MenuTest.findRow(main, R.id.menu_user_name, "Log Keeper").performClick();
-        Activity profile = AppStart.next(main);
-        assertTrue("reached " + profile, profile instanceof UserProfileActivity);
+
+        Activity profile = openOwnProfile(me, "logger-1");
         // The tab is picked by enum ordinal, so ProfileTab's order must match the tab order in the
         // layout.
         tab(profile, ProfilePagerAdapter.ProfileTab.TaggedDives);
@@ -139,32 +138,25 @@
         // Tiran is discarded through the backend before sign-in, so it is already in the trash
         // when the profile opens.
         discover.discard(discover.addDiveLog(me, log("Tiran", 2100), "Jackson reef"));
-        AppStart.signIn("trasher@example.com", "trasher-1");
-        MainActivityNew main = MenuTest.openMenu();
-        MenuTest.findRow(main, R.id.menu_user_name, "Trash Keeper").performClick();
-        Activity profile = AppStart.next(main);
+        Activity profile = openOwnProfile(me, "trasher-1");
         tab(profile, ProfilePagerAdapter.ProfileTab.DiveLogs);
+        View reef = row(shown(profile, "Ras Mohammed, Giftun, Hurghada"));
+        // Only this tab's list is searched, because the trash bin's tab may already hold Tiran.
+        assertNull("a discarded log is not among the dive logs",
+                AppStart.findViewWithText((RecyclerView) reef.getParent(), "Tiran, Giftun, Hurghada"));
 
         // Opened, deleted from its menu, and left.
-        row(shown(profile, "Ras Mohammed, Giftun, Hurghada")).performClick();
+        reef.performClick();
         // The pending result request is captured so that the opened log's result can be handed
         // back to the profile by hand further down.
         ShadowActivity.IntentForResult opening = shadowOf(profile).getNextStartedActivityForResult();
         Activity opened = AppStart.next(profile);
         shown(opened, "Shark reef");
-        View more = opened.findViewById(R.id.btn_more_menu);
-        more.performClick();
-        // Settling lets the popup window appear before it is fetched below.
-        AppStart.settle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deleteContainer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(opened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion counts as done once the backend no longer finds the post by its id.
         assertTrue(AppStart.settleUntil(() -> discover.findPost(deleted.get("postId").getAsString()) == null));
-        opened.onBackPressed();
-        // Robolectric does not pass a finished activity's result back on its own, so the log
-        // page's result code and intent are delivered here; this is what should make the profile
-        // drop the deleted row.
-        shadowOf(profile).receiveResult(opening.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        // The result of the log's page is what should make the profile drop the deleted row.
+        leave(profile, opening, opened);
         assertTrue("gone from the dive logs", AppStart.settleUntil(() ->
                 AppStart.findViewWithText(profile.getWindow().getDecorView(), "Ras Mohammed, Giftun, Hurghada") == null));
 
@@ -175,16 +167,79 @@
         assertNotNull("Tiran stays in the trash", shown(profile, "Tiran, Giftun, Hurghada"));
         // The recover button is found by its formatted label, and its id is then checked, so both
         // the count text and the button itself are verified.
-        TextView recover = AppStart.findViewWithText(profile.getWindow().getDecorView(),
-                profile.getString(R.string.btn_user_profile_trash_bin_recover_n, "1"));
-        assertEquals(R.id.button_recover_logs, recover.getId());
-        recover.performClick();
+        recoverButton(profile, "1").performClick();
 
         // Recovery is confirmed on the backend first, then on screen: the recovered log leaves the
         // trash list while Tiran, which was not selected, stays.
         assertTrue("the log is back", AppStart.settleUntil(() -> discover.findPost(deleted.get("postId").getAsString()) != null));
         assertNull("and leaves the trash bin", AppStart.findViewWithText(profile.getWindow().getDecorView(), "Ras Mohammed, Giftun, Hurghada"));
         assertNotNull(AppStart.findViewWithText(profile.getWindow().getDecorView(), "Tiran, Giftun, Hurghada"));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheLog() {
+        AppStart.signOut();
+        EvtadexBackend.Account me = backend.addAccount("keeper@example.com", "keeper-1", "Second Thoughts", true);
+        DiscoverRoutes discover = backend.routes(DiscoverRoutes.class);
+        JsonObject kept = discover.addDiveLog(me, log("Shaab El Erg", 2700), "Dolphin house");
+        Activity profile = openOwnProfile(me, "keeper-1");
+        tab(profile, ProfilePagerAdapter.ProfileTab.DiveLogs);
+
+        row(shown(profile, "Shaab El Erg, Giftun, Hurghada")).performClick();
+        ShadowActivity.IntentForResult opening = shadowOf(profile).getNextStartedActivityForResult();
+        Activity opened = AppStart.next(profile);
+        shown(opened, "Dolphin house");
+        AlertDialog question = askToDelete(opened);
+        assertTrue("asked before deleting", question.isShowing());
+        question.cancel();
+        // Settling gives a deletion sent by mistake the time to reach the backend.
+        AppStart.settle();
+        assertNotNull("still on the backend", discover.findPost(kept.get("postId").getAsString()));
+        leave(profile, opening, opened);
+        AppStart.settle();
+        assertNotNull("still among the dive logs", shown(profile, "Shaab El Erg, Giftun, Hurghada"));
+    }
+
+    @Test
+    public void twoLogsAreRecoveredFromTheTrashBinTogether() {
+        AppStart.signOut();
+        EvtadexBackend.Account me = backend.addAccount("restorer@example.com", "restorer-1", "Bin Emptier", true);
+        DiscoverRoutes discover = backend.routes(DiscoverRoutes.class);
+        JsonObject reef = discover.addDiveLog(me, log("Careless Reef", 2700), "Moray eels");
+        JsonObject island = discover.addDiveLog(me, log("Umm Gamar", 5400), "Around the island");
+        discover.discard(reef);
+        discover.discard(island);
+        assertNull(discover.findPost(reef.get("postId").getAsString()));
+        assertNull(discover.findPost(island.get("postId").getAsString()));
+        Activity profile = openOwnProfile(me, "restorer-1");
+        tab(profile, ProfilePagerAdapter.ProfileTab.DeletedFenveTix);
+
+        // The button counts the selected rows, one after the other.
+        View first = row(shown(profile, "Careless Reef, Giftun, Hurghada"));
+        RecyclerView trash = (RecyclerView) first.getParent();
+        first.performClick();
+        AppStart.settle();
+        recoverButton(profile, "1");
+        row(shown(profile, "Umm Gamar, Giftun, Hurghada")).performClick();
+        AppStart.settle();
+        recoverButton(profile, "2").performClick();
+        assertTrue("both logs are back", AppStart.settleUntil(() ->
+                discover.findPost(reef.get("postId").getAsString()) != null
+                        && discover.findPost(island.get("postId").getAsString()) != null));
+        assertTrue("and leave the trash bin", AppStart.settleUntil(() ->
+                AppStart.findViewWithText(trash, "Careless Reef, Giftun, Hurghada") == null
+                        && AppStart.findViewWithText(trash, "Umm Gamar, Giftun, Hurghada") == null));
+
+        // A new session shows what the backend holds, not what the open profile remembers.
+        AppStart.signOut();
+        Activity again = openOwnProfile(me, "restorer-1");
+        tab(again, ProfilePagerAdapter.ProfileTab.DiveLogs);
+        View islandRow = row(shown(again, "Umm Gamar, Giftun, Hurghada"));
+        assertEquals("01:30", ((TextView) islandRow.findViewById(R.id.item_createlist_log_duration_value)).getText().toString());
+        View reefRow = row(shown(again, "Careless Reef, Giftun, Hurghada"));
+        assertEquals("00:45", ((TextView) reefRow.findViewById(R.id.item_createlist_log_duration_value)).getText().toString());
+        reefRow.performClick();
+        assertNotNull("the recovered log opens", shown(AppStart.next(again), "Moray eels"));
     }
 
     @Test
@@ -281,19 +336,52 @@
         for (int i = 1; i <= logs; i++) {
             discover.addDiveLog(me, log("Reef " + i, 1800), "Dive " + i);
         }
+        Activity profile = openOwnProfile(me, password);
+        tab(profile, ProfilePagerAdapter.ProfileTab.DiveLogs);
+        return (RecyclerView) row(shown(profile, "Reef " + logs + ", Giftun, Hurghada")).getParent();
+    }
+
+    private static void tab(Activity profile, ProfilePagerAdapter.ProfileTab tab) {
+        ((TabLayout) profile.findViewById(R.id.tab_layout)).getTabAt(tab.ordinal()).select();
+        // Settling after select lets the newly selected tab's list load before the caller looks
+        // for its rows.
+        AppStart.settle();
+    }
+
+    /** The diver signed in and their own profile opened from the menu. */
+    private static Activity openOwnProfile(EvtadexBackend.Account me, String password) {
         AppStart.signIn(me.email, password);
         MainActivityNew main = MenuTest.openMenu();
         MenuTest.findRow(main, R.id.menu_user_name, me.userName).performClick();
         Activity profile = AppStart.next(main);
-        tab(profile, ProfilePagerAdapter.ProfileTab.DiveLogs);
-        return (RecyclerView) row(shown(profile, "Reef " + logs + ", Giftun, Hurghada")).getParent();
-    }
-
-    private static void tab(Activity profile, ProfilePagerAdapter.ProfileTab tab) {
-        ((TabLayout) profile.findViewById(R.id.tab_layout)).getTabAt(tab.ordinal()).select();
-        // Settling after select lets the newly selected tab's list load before the caller looks
-        // for its rows.
-        AppStart.settle();
+        assertTrue("reached " + profile, profile instanceof UserProfileActivity);
+        return profile;
+    }
+
+    /** The question whether to delete the opened log, asked from the menu of its page. */
+    private static AlertDialog askToDelete(Activity opened) {
+        opened.findViewById(R.id.btn_more_menu).performClick();
+        // Settling lets the popup window appear before it is fetched below.
+        AppStart.settle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deleteContainer).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes back from the log's page to the profile that opened it. */
+    private static void leave(Activity profile, ShadowActivity.IntentForResult opening, Activity opened) {
+        opened.onBackPressed();
+        // Robolectric does not pass a finished activity's result back on its own, so the log
+        // page's result code and intent are delivered here.
+        shadowOf(profile).receiveResult(opening.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** The trash bin's recover button, which must show the number of selected logs. */
+    private static TextView recoverButton(Activity profile, String selected) {
+        TextView recover = AppStart.findViewWithText(profile.getWindow().getDecorView(),
+                profile.getString(R.string.btn_user_profile_trash_bin_recover_n, selected));
+        assertNotNull("selected to recover: " + selected, recover);
+        assertEquals(R.id.button_recover_logs, recover.getId());
+        return recover;
     }
 
     /** The shown view with the text, once the app shows it; null if it does not. */
